Every phone type is written out twice, once in the constant list and again in the lookup that turns a stored code back into a type. Add a constant but forget the lookup, and its saved rows quietly come back as TYPE_OTHER. The rule that a code equals the constant's position is only a comment, so a wrong number also goes unnoticed.

Make the constant list the single source for lookups, and make a code that differs from its position fail as soon as the type is loaded. Existing codes, lookup results and the TYPE_OTHER fallback must stay the same.

The knowledge of which number means which phone type lives in two places today. The constant list gives each type its code, from TYPE_HOME (0) to TYPE_MMS (19), and the switch inside valueOf(int) repeats all twenty pairs by hand. Nothing ties the two together, so they agree only because someone has kept them in step.

The weak point shows up when the list grows. Suppose a constant with code 20 goes in after TYPE_MMS and the switch is left alone. Phone writes type.ordinal() into its TYPE value, so the row holds 20. On the way back, valueOfString("20") parses to 20, valueOf(20) matches no case, the default branch does nothing, and t is still TYPE_OTHER. The user's choice is lost without any error, and if that contact is saved again, 6 probably overwrites the 20 for good.

There is a second, quieter assumption. Writing goes through ordinal(), while reading goes through the declared int code. Those are different things that happen to have equal values. The comment above the constants says so, but the constructor accepts whatever number it is given. A constant appended at position 20 with the code 21 compiles and loads today, and its rows are then written under one number and looked up under another.

I want both problems solved by making the list authoritative. The lookup then becomes an array taken from values(), which is in declaration order. Indexing that array by code is only right if code and position are the same, so the rule has to be enforced and not merely described. The constructor is the natural spot: ordinal() and name() are already set when an enum constructor body runs, so it can compare them with t and throw an IllegalArgumentException naming the constant, its code and its position.

An obvious alternative is to drop the explicit numbers and return ordinal() from getPhoneType(). That removes the duplication too, but it removes a useful safeguard with it. With the numbers written out, a constant slipped into the middle of the list pushes the later ones out of position, and the check catches it at once. Without them the later types would silently take on new numbers and saved rows would change meaning. The numbers are worth keeping precisely because they are compared with something.

Another option is a map keyed by code, or a loop over values() comparing each type. Either would tolerate gaps between codes, but tolerance is the wrong quality here: since ordinal() is what gets stored, a gap is already a bug. An array with a bounds check is the simplest form that matches the rule. I hold it in a private static field because values() copies its array on each call, and since arrays are mutable the field must not be handed out. Static fields of an enum are initialised after its constants, so the array is complete by the time anything can look in it.

The bounds need care, since the switch's default branch handled everything unknown for free. With twenty constants the valid indexes are 0 to 19, so the test has to be type < 0 or type >= the array length. Under the present code valueOf(-1) and valueOf(25) both give TYPE_OTHER; under the new code -1 fails the first half of the test, 25 fails the second, and both still give TYPE_OTHER. valueOf(19) gives TYPE_MMS through its case today and through index 19 afterwards.

The fallback is also stated twice. valueOf starts from TYPE_OTHER, while valueOfString starts from a bare 6 and relies on that being TYPE_OTHER's code. That is the same duplication in miniature, so I give the fallback one named private constant and let both methods return it. valueOfString then returns the looked-up type straight from the try block, and the fallback from the catch.

While reshaping that block I can narrow the catch from Exception to NumberFormatException. Integer.parseInt throws exactly that for null as well as for text such as "abc", and the lookup it feeds cannot throw for any int. So null and "abc" still end in TYPE_OTHER, "25" parses and is caught by the bounds test, and "19" still gives TYPE_MMS. No caller gets a different answer, and the code that compares a type with TYPE_MOBILE by identity keeps working because the array holds the very same constants.

What does differ is the failure for a developer who misnumbers the list. The exception is thrown during class initialisation, so it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only come from a mistake in this source, it shows up on the first run, and the alternative is data that reads back wrongly. The current list satisfies the rule, so nothing fails today.

The check has a limit that the comment should admit. If someone swaps two constants and also swaps their numbers, code and position agree again and the constructor is content, yet the stored rows now mean something else. No check inside the enum can notice that without a second copy of the table, which is what I am trying to get rid of. The comment above the list therefore has to keep its warning, tell people to append at the end with the next free code, and say that a consistent renumbering goes undetected. The Javadoc of valueOfString and getPhoneType should also state the contract.

A test should walk over values() and assert that valueOf(type.getPhoneType()) and valueOfString(String.valueOf(type.ordinal())) both return the same constant, which covers any type added later. Beside that, it should pin a few literal pairs, such as 0 for TYPE_HOME and 19 for TYPE_MMS, because only literals catch a consistent renumbering. Finally -1, 20, null, an empty string and "abc" should all give TYPE_OTHER, with 20 being the case to revisit when the list next grows.

@@ -9,9 +9,11 @@
 public enum PhoneType implements Serializable {
 
     /**
-     * Each int code equals the constant's position. Phone stores ordinal() and reads it back
-     * through valueOfString, so adding constants anywhere but the end, or reordering them, changes
-     * the meaning of stored rows.
+     * This list is the only place that pairs a type with its int code; the lookups work from it.
+     * Each int code equals the constant's position, and the constructor rejects any other code.
+     * Phone stores ordinal() and reads it back through valueOfString, so add new constants at the
+     * end only, with the next free code. Moving constants and renumbering them to match changes
+     * the meaning of stored rows, and the constructor cannot detect that.
      */
     TYPE_HOME (0),
     TYPE_MOBILE (1),
@@ -34,14 +36,28 @@
     TYPE_ASSISTANT (18),
     TYPE_MMS (19);
 
+    /** Returned for a code that no constant has and for text that is not a number. */
+    private static final PhoneType FALLBACK_TYPE = TYPE_OTHER;
+
+    /**
+     * All types, indexed by int code. Kept because values() copies its array on every call; never
+     * hand this array out.
+     */
+    private static final PhoneType[] TYPES_BY_CODE = values();
+
     private final int type;
 
     /** 
      * Constructs a new <tt>PhoneType</tt> with the given int value.
      * 
-     * @param t the int value of the type
+     * @param t the int value of the type, which must equal the constant's position
+     * @throws IllegalArgumentException if the value differs from the position
      */
     PhoneType(final int t) {
+        if (t != ordinal()) {
+            throw new IllegalArgumentException(name() + " has code " + t + " but position "
+                    + ordinal());
+        }
         this.type = t;
     }
 
@@ -52,51 +68,30 @@
      * @return PhoneType
      */
     public static PhoneType valueOf(final int type) {
-        // Codes outside 0..19 fall back to TYPE_OTHER.
-        PhoneType t = TYPE_OTHER;
-        switch(type) {
-            case 0 : t = TYPE_HOME; break;
-            case 1 : t = TYPE_MOBILE; break;
-            case 2 : t = TYPE_WORK; break;
-            case 3 : t = TYPE_FAX_WORK; break;
-            case 4 : t = TYPE_FAX_HOME; break;
-            case 5 : t = TYPE_PAGER; break;
-            case 6 : t = TYPE_OTHER; break;
-            case 7 : t = TYPE_CALLBACK; break;
-            case 8 : t = TYPE_CAR; break;
-            case 9 : t = TYPE_COMPANY_MAIN; break;
-            case 10 :t = TYPE_ISDN; break;
-            case 11 :t = TYPE_MAIN; break;
-            case 12 :t = TYPE_OTHER_FAX; break;
-            case 13 :t = TYPE_RADIO; break;
-            case 14 :t = TYPE_TELEX; break;
-            case 15 :t = TYPE_TTY_TDD; break;
-            case 16 :t = TYPE_WORK_MOBILE; break;
-            case 17 :t = TYPE_WORK_PAGER; break;
-            case 18 :t = TYPE_ASSISTANT; break;
-            case 19 :t = TYPE_MMS; break;
-            default  : break;
+        // The array has no gaps, so only codes below 0 or past the last constant are unknown.
+        if (type < 0 || type >= TYPES_BY_CODE.length) {
+            return FALLBACK_TYPE;
         }
-        return t;
+        return TYPES_BY_CODE[type];
     }
     /**
      * 
-     * @param type - type of string
-     * @return type
+     * @param type - int code of the phone type, written as text
+     * @return the type with that code, TYPE_OTHER if the text is null, not a number or unknown
      */
     public static PhoneType valueOfString(final String type) {
-        // 6 is TYPE_OTHER's code, used when the text is null or not a number. For example, "19"
-        // gives TYPE_MMS, while "abc" and "25" give TYPE_OTHER.
-        int t = 6;
+        // For example, "19" gives TYPE_MMS, while "abc" and "25" give TYPE_OTHER.
         try {
-            t = Integer.parseInt(type);
-        } catch (Exception ex) {
+            return valueOf(Integer.parseInt(type));
+        } catch (NumberFormatException ex) {
+            // parseInt throws this for null as well.
+            return FALLBACK_TYPE;
         }
-        return valueOf(t);
     }
 
     /**
-     * Returns the int value of this <tt>PhoneType</tt>.
+     * Returns the int value of this <tt>PhoneType</tt>. It always equals ordinal(), and
+     * valueOf(int) turns it back into this constant.
      * 
      * @return phoneType
      */
